The teardown of the new-device sync tests does not hold to its own rule that machines are destroyed before the servers they call are stopped. In the case where the memento server does not know the user, the extra memento server goes away while the new device's machine is still running against it. Teardown also gives up at the first step that throws, which can leave machines, servers and system properties behind for later tests. Every server should outlive the machines, and every teardown step should run, with failures still reported. The existing checks must stay as they are.

The comment in close states the rule for this class: machines are destroyed before the servers they call are stopped. The test aNewDeviceWhoseUserTheMementoServerDoesNotKnowFailsItsSync breaks that rule. It starts its own otherMementoServers, builds the new device against it, and stops it in a finally block. That block runs at the end of the test body, while the new device's machine is only destroyed afterwards, in close. Between those two points a live machine has an address where nothing listens any more.

What the machine does in that gap depends on code elsewhere. The awaited state only says that one REQUESTING_USER_SYNC operation has completed, not that the machine is idle. It probably can still have other requests open or start new ones, and those would then fail for a reason that has nothing to do with the test. The finally block has a second drawback: if otherMementoServers.stop() throws after a failed assertEquals, its exception replaces the assertion error, and the useful message is lost.

There is also a small hole before the try. The extra server is started inside the expression that builds the property value, and single() is applied to the result. If single() or anything else in that statement throws, the try block has not been entered, so nothing stops the server that has just been started. The instance keeps no reference to it, so close cannot stop it either.

The other weakness is in close itself. Its steps run as a plain sequence, so the first exception skips all the rest. Take the second test with machines holding the adder and then the new device, and suppose that destroying the adder throws. Under the present lines the new device is never destroyed, neither identityServers nor mementoServers is stopped, and both system properties keep their values. A later test in the same process that does not set those properties itself would read the addresses of this one.

I want one owner for all of this, and close is the obvious one, because it already destroys everything that newMachine records in machines. So mementoServers becomes a list, and a private startMementoServer creates a server, records it, registers a fresh MementoServerStandIn and publishes the port. The init block calls it for the usual server, and the second test calls it again for the empty one. The server is recorded before it is started, so a failure later in that function still leaves it in the list for close.

A narrower fix would be to destroy the new device inside the finally block, just before stopping the extra server. I decide against it because close would then destroy the same machine a second time, and I would have to check that destroy tolerates this. It would also leave two teardown paths to keep in step. Moving the server into the shared list removes the special case, and the test body loses a level of nesting.

For close I use a local attempt function that runs one step and collects whatever it throws. Each machine, the identity server and each memento server gets its own attempt, so one failure cannot skip its neighbours. The two clearProperty calls follow and are still last among the cleanup steps. After them the first collected exception is thrown, with the others attached as suppressed. Swallowing the failures would be wrong, since a machine that cannot be destroyed is worth knowing about. Nested try and finally blocks would not do, because they do not cover a failure in the middle of the machines loop.

With the new lines, the example of the throwing adder goes differently. The exception is stored, the new device is destroyed, the identity server and both memento servers are stopped, both properties are cleared, and then the adder's exception is thrown. In a run where nothing throws, the second test now ends with its assertion, and close destroys both machines before it stops any server. The first test keeps the order it has now: machines, identity server, memento server, properties.

The order of calls in the second test still matters. The exchange point has to be opened first, so that the adder is built while the property holds the first server's address. Then startMementoServer overwrites the property, and only after that is the new device built. I keep a comment on this at the call, because swapping the two lines would silently point the new device at the wrong server. In the init block the identity server is still started before the memento one.

No check changes. The second test still waits for a completed REQUESTING_USER_SYNC, still requires exactly one through single, and still expects OperationStatus.FAILURE. I do not add a case for a throwing teardown step, since that would need a machine or server that fails on demand, which is a lot of apparatus for a test helper. What is worth confirming when the tests run is that both cases still pass and that a failing assertion in the second one appears under its own message.

@@ -47,7 +47,11 @@
  */
 class NewDeviceSyncTest {
     private val identityServers = StandInServers(0)
-    private val mementoServers = StandInServers(0)
+    /**
+     * Every server made by startMementoServer is kept here so close can stop it after the machines
+     * are gone.
+     */
+    private val mementoServers = mutableListOf<StandInServers>()
     private val identityStandIn = IdentityServerStandIn()
     /**
      * Every machine made by newMachine is kept here so close can destroy it.
@@ -59,22 +63,35 @@
         // identityStandIn is kept in a field, unlike the memento one, because the tests later read
         // connector codes from it.
         identityServers.serverFor("http://127.0.0.1/").let { (server, path) -> identityStandIn.register(server, path) }
-        mementoServers.serverFor("http://127.0.0.1/").let { (server, path) -> MementoServerStandIn().register(server, path) }
         // start returns the started servers; single() requires exactly one, and its port goes into
         // the address that the machines are configured with.
         System.setProperty("identity.server.address", "http://127.0.0.1:${identityServers.start().single().port()}")
-        System.setProperty("memento.server.address", "http://127.0.0.1:${mementoServers.start().single().port()}")
+        startMementoServer()
     }
 
     @AfterTest
     fun close() {
+        // A step that throws must not keep the later ones from running, so failures are collected
+        // and thrown at the end.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
         // Machines are destroyed before the servers they call are stopped, and the properties are
         // cleared last so the next test instance sets its own.
-        machines.forEach { it.destroy() }
-        identityServers.stop()
-        mementoServers.stop()
+        machines.forEach { attempt { it.destroy() } }
+        attempt { identityServers.stop() }
+        mementoServers.forEach { attempt { it.stop() } }
         System.clearProperty("identity.server.address")
         System.clearProperty("memento.server.address")
+        failures.firstOrNull()?.let { failure ->
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     private fun newMachine(): StateMachineEnvironment = inMemoryMementoMachine().also { machines += it.stateMachine }
@@ -89,6 +106,17 @@
         // Returns the first state from stateChangeFlow that matches, or throws a timeout exception
         // after 30 seconds.
         withTimeout(30.seconds) { stateChangeFlow().first(predicate) }
+    }
+
+    /**
+     * Starts a memento server without any data; machines built after this call use it.
+     */
+    private fun startMementoServer() {
+        val servers = StandInServers(0)
+        // Recorded before the start, so close stops it even when a later line here throws.
+        mementoServers += servers
+        servers.serverFor("http://127.0.0.1/").let { (server, path) -> MementoServerStandIn().register(server, path) }
+        System.setProperty("memento.server.address", "http://127.0.0.1:${servers.start().single().port()}")
     }
 
     // A registered device with its memento user opens an exchange point for the new device
@@ -138,23 +166,16 @@
     fun aNewDeviceWhoseUserTheMementoServerDoesNotKnowFailsItsSync() {
         // Only the code is used; the adder was registered against the first memento server.
         val (_, _, code) = registeredAdderWithExchangePoint()
-        // The new device meets a memento server that holds neither a sync state nor the user
-        val otherMementoServers = StandInServers(0)
-        otherMementoServers.serverFor("http://127.0.0.1/").let { (server, path) -> MementoServerStandIn().register(server, path) }
-        // Setting the property before newMachine makes the new device use the empty server, while
-        // the adder keeps the first one; close clears the property afterwards.
-        System.setProperty("memento.server.address", "http://127.0.0.1:${otherMementoServers.start().single().port()}")
-        try {
-            val newDevice = newMachine().stateMachine
-            newDevice.send(NewDeviceSideStartExchangeByAddingDeviceCredentials(code, "Phone"))
-            // Waits until a REQUESTING_USER_SYNC operation has completed; single then requires
-            // exactly one such operation.
-            val sync = newDevice.await { state -> state.mementoUserState.operations.completedOperations().any { it.first == MementoUserOperationType.REQUESTING_USER_SYNC } }
-                .mementoUserState.operations.completedOperations().single { it.first == MementoUserOperationType.REQUESTING_USER_SYNC }
-            assertEquals(OperationStatus.FAILURE, sync.second)
-        } finally {
-            // Only this extra server is stopped here; close stops the other two.
-            otherMementoServers.stop()
-        }
+        // The new device meets a memento server that holds neither a sync state nor the user.
+        // Starting it before newMachine makes the new device use it, while the adder keeps the
+        // first one; close stops both after the machines.
+        startMementoServer()
+        val newDevice = newMachine().stateMachine
+        newDevice.send(NewDeviceSideStartExchangeByAddingDeviceCredentials(code, "Phone"))
+        // Waits until a REQUESTING_USER_SYNC operation has completed; single then requires
+        // exactly one such operation.
+        val sync = newDevice.await { state -> state.mementoUserState.operations.completedOperations().any { it.first == MementoUserOperationType.REQUESTING_USER_SYNC } }
+            .mementoUserState.operations.completedOperations().single { it.first == MementoUserOperationType.REQUESTING_USER_SYNC }
+        assertEquals(OperationStatus.FAILURE, sync.second)
     }
 }
